Only the session refresh on the splash screen has a time limit. If the account request that follows never answers, the user gets neither a destination nor an error. The same happens when the refresh times out and the log report sent next never answers, so login is never reached.

The splash screen should always move on. An account request without an answer after 30 seconds should end in the network error message, not in login. After a refresh timeout, login should open within five more seconds, even if the report is lost. The refresh limit stays at 30 seconds.

The splash flow makes up to two requests in a row, and today only the first one is bounded. refreshSessionIfPossible() is followed by timeout(30, TimeUnit.SECONDS), so a stalled refresh ends as a TimeoutException. The sendLog(message) chain and the getAccount() chain go straight from the call to subscribeOn, with no limit in either. If the source behind one of them stays silent, none of the callbacks given to subscribeBy runs.

The sendLog case is the worse of the two, because of when it happens. That chain is only subscribed after the refresh has failed with a TimeoutException, which means the connection is probably bad at that very moment. The comment there promises that the user goes to login whether the report succeeds or fails. Both callbacks do call navigateToLogin(), but a report that does neither is not covered, and it is a likely outcome on a stalled connection.

Take a device whose network accepts connections but returns nothing. Under the present lines the refresh is cut off at 30 seconds, sendLog is subscribed, and login then waits for an answer that may never come. With a five-second limit on the report, the report chain fails at about 35 seconds after the refresh began. Its onError callback then sets StartDestination.LOGIN.

The second example is a refresh that returns true after one second, followed by an account request that hangs. Today nothing happens after that first second: showError is never called and the onSuccess callback never runs. With a 30-second limit on getAccount(), showError receives a TimeoutException at about 31 seconds, and the user sees the text behind generic_network_error.

That message needs a change in showError as well. The function picks the network text only when error.isNetworkError() is true, and everything else gets the generic server message. I do not know whether isNetworkError() recognises java.util.concurrent.TimeoutException, and it probably targets I/O exceptions. I therefore test for TimeoutException explicitly in front of that call. The result is right whichever way the helper behaves, and errors that are not a TimeoutException are still classified exactly as before.

An account timeout should not lead to login, although a refresh timeout does. When getAccount() is called, the refresh has just succeeded with authenticated being true, so asking the user to sign in again would be wrong and would not help a slow connection. An error message fits better. The file already treats a non-timeout refresh failure that way: it sets no destination, and the splash screen stays until load is called again.

For the report I considered calling navigateToLogin() at once and letting sendLog finish in the background. The trouble is that the subscription is handed to disposeOnClear, which probably disposes it when the view model is cleared. Leaving the splash screen would then often cancel the report before it is sent, even on a connection that has recovered. Waiting briefly gives the report a fair chance and still keeps the delay small.

Five seconds is a judgement, not a measured value. The user has already waited the full 30 seconds for the refresh at that point, and nothing on the way to login depends on the report, so the extra wait should be short. The cost is that a report needing longer than five seconds is cut off and may be lost. I accept that, because a diagnostic message matters less than reaching the login screen.

The account gets the same 30 seconds as the refresh, but as a separate limit. One limit around the whole sequence would be an alternative, yet it would punish a slow but successful refresh: after 25 seconds of refreshing, the account would have only five seconds left. Separate limits also keep the two outcomes apart, since a refresh timeout leads to login and an account timeout leads to a message. The longest wait on the authenticated path is therefore about 60 seconds, which is long but finite.

With three limits in play, bare numbers inside the chains would be hard to compare, so I give each one a named constant above the class, with the reason for its length where it needs one. The refresh keeps its value of 30. I also move the report chain out of the error callback into a private function next to navigateToLogin(). The rule that login follows a success, a failure or a cut-off can then be stated once, beside the code that enforces it.

Each new timeout sits directly after the source and before subscribeOn, as the refresh already has it. The timer runs on the default computation scheduler, while observeOn(schedulerProvider.mainThread()) comes later in the chain. The TimeoutException is therefore delivered on the main thread, and setting startDestinations.value or errorMessage.value from the callbacks stays safe. I do not pass schedulerProvider.io() as the timer scheduler, because a test provider that uses a trampoline would then sleep through the delay.

An answer that arrives after the limit must not have any effect. The timeout operator disposes its source when it fires, and the chain has already ended with an error, so a late account cannot reach onSuccess after the error message has been shown. A source that fails after being disposed may pass its exception to the global RxJava error handler. The refresh already carries that risk today, but it is worth checking that the app installs such a handler.

Nothing changes for the code that creates this class. The generated factory calls the constructor and the dagger component holds a provider for it, and the constructor keeps its parameters. What a user can notice is limited to requests that outlast their limits: an account that would have arrived after more than 30 seconds now produces the network message, and a report slower than five seconds no longer holds up login. The header comment mentions only the refresh limit, so it has to describe the other two as well.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use sources that never emit. With a silent refresh and a silent report, there should be no destination at 34 seconds and LOGIN at 35. With a successful refresh and a silent account request, errorMessage should hold the network text once 30 seconds have passed, and no destination should be set. One more case should check that a report which completes at once still leads to LOGIN without waiting for the five seconds, and another that an account error unrelated to the network still gives the server message.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app starts after the splash screen by checking the session and, when signed
  * in, the account. load refreshes the session off the main thread with a 30-second limit. It then
- * routes to login, fetches the account, or posts an error message. The chosen StartDestination
- * goes into a LiveData that the screen reads through startDestination. Results are observed on the
- * main thread so LiveData values can be set directly, and each subscription is handed to
- * disposeOnClear.
+ * routes to login, fetches the account, or posts an error message. The account request and the
+ * report sent after a refresh timeout have time limits of their own, so a request that never
+ * answers cannot hold the splash screen. The chosen StartDestination goes into a LiveData that the
+ * screen reads through startDestination. Results are observed on the main thread so LiveData
+ * values can be set directly, and each subscription is handed to disposeOnClear.
  */
 package com.melberia.boundaryplus2.splash.viewmodel
 
@@ -26,6 +27,21 @@
 import javax.inject.Inject
 import timber.log.Timber
 import app.ui.util.isNetworkError
+
+/** Upper limit in seconds for the session refresh. */
+private const val SESSION_TIMEOUT_SECONDS = 30L
+
+/**
+ * Upper limit in seconds for the account request. It starts when the account is requested, so the
+ * time already spent on the session refresh does not shorten it.
+ */
+private const val ACCOUNT_TIMEOUT_SECONDS = 30L
+
+/**
+ * Upper limit in seconds for the report of a refresh timeout. It is short because the user has
+ * already waited for the full session limit, and nothing on the way to login depends on the report.
+ */
+private const val REPORT_TIMEOUT_SECONDS = 5L
 
 class SplashViewModelImpl @Inject constructor(
     private val authRepository: AuthRepository,
@@ -50,7 +66,7 @@
     override fun load() {
         disposeOnClear(
             authRepository.refreshSessionIfPossible()
-                .timeout(30, TimeUnit.SECONDS)
+                .timeout(SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeBy(
@@ -59,18 +75,7 @@
                         val message = "Error for getSessionInBackground  $it"
 
                         if (it is TimeoutException) {
-                            // A timeout is first reported through sendLog, and the user goes to
-                            // login whether that report succeeds or fails.
-                            disposeOnClear(
-                                sendLogUseCase.sendLog(message)
-                                    .subscribeOn(schedulerProvider.io())
-                                    .observeOn(schedulerProvider.mainThread())
-                                    .subscribeBy(onError = {
-                                        navigateToLogin()
-                                    }, onComplete = {
-                                        navigateToLogin()
-                                    })
-                            )
+                            reportTimeoutAndNavigateToLogin(message)
                         } else {
                             // A non-timeout auth failure sets no destination, so the splash screen
                             // stays until load is called again.
@@ -84,10 +89,15 @@
                             // choose between home and onboarding.
                             disposeOnClear(
                                 getAccountUseCase.getAccount()
+                                    .timeout(ACCOUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                     .subscribeOn(schedulerProvider.io())
                                     .observeOn(schedulerProvider.mainThread())
                                     .subscribeBy(
                                         onError = { error ->
+                                            // A request cut off by the limit arrives here as a
+                                            // TimeoutException. The session was just accepted, so
+                                            // the user gets an error message and is not sent to
+                                            // login.
                                             showError(error)
                                         },
                                         onSuccess = { member ->
@@ -123,16 +133,36 @@
         )
     }
 
+    /**
+     * Reports a session refresh timeout through sendLog and then starts at login. The report is
+     * sent when the connection has probably just stalled, so it may get no answer either. The
+     * limit turns that case into an error, and login follows whether the report succeeds, fails
+     * or is cut off.
+     */
+    private fun reportTimeoutAndNavigateToLogin(message: String) {
+        disposeOnClear(
+            sendLogUseCase.sendLog(message)
+                .timeout(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribeBy(
+                    onError = { navigateToLogin() },
+                    onComplete = { navigateToLogin() }
+                )
+        )
+    }
+
     private fun navigateToLogin() {
         startDestinations.value = StartDestination.LOGIN
     }
 
     /**
      * Network failures get the network message, and any other error gets the generic server
-     * message.
+     * message. A TimeoutException counts as a network failure, because it means that a request
+     * got no answer within its limit.
      */
     private fun showError(error: Throwable) {
-        if (error.isNetworkError()) {
+        if (error is TimeoutException || error.isNetworkError()) {
             errorMessage.value = stringProvider.getString(R.string.generic_network_error)
         } else {
             errorMessage.value =
